A web page that opens the share panel can only choose channels by listing every one it wants in shareTypes. If it is content with the circle set or the app's default list but wants one channel gone, it must spell out the rest itself, and it then misses later changes to those lists. Let the page send an optional hiddenShareTypes array in the share JSON, using the same codes as shareTypes, and leave those channels out whichever list the panel uses. Hiding every channel must not produce an empty panel. Pages that do not send it see no change.

The fragment picks its channel list in three steps. If the page's own types are usable, it returns them. If not, and the circle flag is set, it returns the fixed types 5, 0, 1, 2 and 4. Otherwise it returns whatever super.getShareTypes() gives. In all three cases the chosen list is returned as it is, so apart from the circle flag the page's only influence is to replace it with a list of its own.

That is awkward for a page that likes one of the built-in lists except for a single entry. It has to know what the list contains and repeat it minus one in shareTypes. For the parent's default the page has no good way to know the contents, and a copy goes stale as soon as the app's list changes. What is missing is a way to say "not this one" without saying everything else.

I add a public field, hiddenShareTypes, next to shareTypes on the info object. The existing options there are plain public fields that the JSON parser fills by name, so a new one should be picked up the same way. The name matters because page authors have to type it. When the key is absent the array stays null, and the list then passes through untouched.

The codes need care. The page's numbering is not the app's: 0 to 3 keep their value, 4 and 5 swap, and -1 becomes 6. The lists the fragment works with are already in app types, so comparing raw page codes with them would hide the wrong channel for 4 and 5 and never match for -1. The hidden codes therefore go through webShareTypeToAppShareType first. A code without a mapping comes back from the map as null, which equals no boxed channel type, so it hides nothing. That matches how unknown codes in shareTypes are already dropped.

I considered doing the filtering inside getShareTypes on the info object, since the conversion already lives there. That fails in two ways. It never sees the parent's default list, so the case that needs the option most would be left out. Also, if hiding emptied the page's list there, the fragment would treat it as "no usable page types" and move on to the circle or default list, bringing in channels the page never asked for. Filtering after the fragment has chosen its list avoids both, so getShareTypes keeps its present results and the fragment passes each of its three lists through one method.

Take shareTypes [0, 4, 5] with hiddenShareTypes [4]. Today the second key has no field to land in and is most likely ignored by the parser, so the panel gets [0, 5, 4]. With the new lines page code 4 translates to app type 5, and the panel gets [0, 4]. Comparing without translation would have given [0, 5], which hides the wrong entry. For a page that sends only the circle flag and hiddenShareTypes [4], the result goes from [5, 0, 1, 2, 4] to [0, 1, 2, 4]. The order of what remains is preserved in both.

Then there is the page that hides everything, such as shareTypes [2] with hiddenShareTypes [2]. An empty array would probably draw a panel with nothing to tap, and the fragment never takes an empty page list as its answer today. The request contradicts itself, so I return the chosen list whole, here [2]. The price is that a channel the page named as hidden appears after all, but only when the alternative is nothing, and the comment on the method says so. A null or empty incoming list is also returned as it stands, so an unusual result from the parent reaches the caller exactly as now.

The filter ends with a list of boxed integers that must become an int array, which is the same small loop getShareTypes already has. I move that loop into a private helper and use it in both places instead of writing it twice. The comment on the map, the description at the head of the file and the comment in the fragment each get a few words so they cover the hidden codes too.

Nothing changes for the code that creates the bridge. The browser screens construct ShareWebInterface and attach it or hold on to it, and another class registers it by its class object; no constructor or signature moves. The info object travels in a Bundle as a Serializable, and an int array is serializable, so the new field makes the trip along with shareTypes.

A test should pin down the translation first: hiding 4 removes app type 5 and leaves 4, and hiding -1 removes 6. It should also check that an unknown code such as 9 hides nothing, that a missing or empty hiddenShareTypes returns the list unchanged, that order survives, and that hiding every entry gives the full list back. For the fragment, one case per source is enough: page types, circle set and parent default, each with one channel hidden.

@@ -3,8 +3,8 @@
  * page calls share with JSON, which is parsed into ShareInfoWithShareType and passed on the UI
  * thread to a callback. The default callbacks put that object in a Bundle under the ShareInfo
  * class name and show WebShareFragment as a dialog. The fragment reads the same key back to choose
- * which channels to list, translating the page's type codes into the app's. On a result it records
- * tracking events and reports the share.
+ * which channels to list, translating the page's type codes into the app's and leaving out those
+ * the page asks to hide. On a result it records tracking events and reports the share.
  */
 package com.vallenix.android.module.share.webinterface;
 
@@ -102,7 +102,7 @@
     public static class ShareInfoWithShareType extends ShareInfo implements Serializable {
         /**
          * Page codes 0 to 3 keep their value, 4 and 5 swap, and -1 becomes the app's complaint
-         * type 6.
+         * type 6. The codes in shareTypes and in hiddenShareTypes both go through this map.
          */
         public static final Map<Integer, Integer> webShareTypeToAppShareType = new HashMap<Integer, Integer>() {
             { // Initialize map
@@ -121,6 +121,11 @@
          * Raw type codes sent by the page; getShareTypes converts them to app types.
          */
         public int[] shareTypes;
+        /**
+         * Raw type codes of the channels the page wants left out, numbered like shareTypes; null
+         * or empty leaves nothing out.
+         */
+        public int[] hiddenShareTypes;
 
         public int[] getShareTypes() {
             // A null or empty array is returned as it stands, which leaves the circle fallback to
@@ -138,10 +143,7 @@
                 }
             }
 
-            int[] appShareTypes = new int[appShareTypeList.size()];
-            for (int i = 0; i < appShareTypes.length; i++) {
-                appShareTypes[i] = appShareTypeList.get(i);
-            }
+            int[] appShareTypes = toIntArray(appShareTypeList);
 
             // If every code was dropped and the circle is enabled, the fixed types 5, 0, 1, 2 and
             // 4 are used instead.
@@ -154,6 +156,39 @@
 
         public boolean isEnableCircle() {
             return enableCircle;
+        }
+
+        /**
+         * Takes the channels named in hiddenShareTypes out of a list of app types and keeps the
+         * order of the rest. If nothing would be left, the list is returned whole, so that hiding
+         * never leaves the panel empty.
+         */
+        public int[] removeHiddenTypes(int[] appShareTypes) {
+            if (CollectionUtils.isEmpty(hiddenShareTypes) || CollectionUtils.isEmpty(appShareTypes)) {
+                return appShareTypes;
+            }
+
+            List<Integer> hiddenTypeList = new LinkedList<>();
+            for (int webShareType : hiddenShareTypes) {
+                // A code with no mapping gives null, which matches no channel below.
+                hiddenTypeList.add(webShareTypeToAppShareType.get(webShareType));
+            }
+
+            List<Integer> remainingTypeList = new LinkedList<>();
+            for (int appShareType : appShareTypes) {
+                if (!hiddenTypeList.contains(appShareType)) {
+                    remainingTypeList.add(appShareType);
+                }
+            }
+            return remainingTypeList.isEmpty() ? appShareTypes : toIntArray(remainingTypeList);
+        }
+
+        private static int[] toIntArray(List<Integer> list) {
+            int[] array = new int[list.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = list.get(i);
+            }
+            return array;
         }
     }
 
@@ -223,14 +258,15 @@
             // already applied the circle fallback when the circle is enabled, and otherwise
             // returns an empty array that skips this branch.
             if (CollectionUtils.isNotEmpty(shareInfo.getShareTypes())) {
-                return shareInfo.getShareTypes();
+                return shareInfo.removeHiddenTypes(shareInfo.getShareTypes());
             }
             // With no usable page types, the circle flag selects types 5, 0, 1, 2 and 4; otherwise
-            // the parent's default list is used.
+            // the parent's default list is used. Whichever list is chosen, the channels the page
+            // hides are taken out of it last.
             if (shareInfo.isEnableCircle()) {
-                return new int[] {5, 0, 1, 2, 4};
-            }
-            return super.getShareTypes();
+                return shareInfo.removeHiddenTypes(new int[] {5, 0, 1, 2, 4});
+            }
+            return shareInfo.removeHiddenTypes(super.getShareTypes());
         }
     }
 }
